The tab switcher and restore tests cover only the happy path, so several behaviours go unpinned. Nobody checks that the switcher marks exactly one row as current, or that this mark follows a tap. A short drag that should leave a tab alone is untested, and so is closing the tab that is currently selected. On the restore side, a tab closed in the switcher could come back on the next start. Restoring with the first tab selected is untested, and so is restoring twice in a row. These cases should be covered.

The switcher test today opens two tabs on top of the one the start holds, opens the sheet and taps row 0. It then swipes row 1 across the full list width, closes another row with its `g7` button and finally presses `sl`. Every step but the tap checks the model count, and the adapter size is checked twice. The only check on the current-row flag is `rows.get(2).isCurrent()` right after the first open. Nothing asserts that the other rows are not current, and nothing looks at the flag again after the tap on row 0 changes the selection.

The swipe is written inline. The test takes the list and the target row and computes the row's vertical middle. It sends a down event at x = 10, moves in 40 px steps from 40 up to `list.getWidth()`, lifts at the width and idles a second. That gesture can only be reused by copying it. Yet the most obvious companion case, a drag too short to dismiss the row, needs exactly the same gesture with a different end point.

I want to pull the gesture into a helper, `swipeRow(window, position, endX)`. It keeps the down at 10, the moves from 40 to `endX` in 40 px steps, the up at `endX` and the final one-second idle. The existing call becomes `swipeRow(window, 1, window.recyclerView.getWidth())`. That sends the same event sequence as today, so the existing check loses nothing. For a 400 px list both versions give a down at 10, ten moves from 40 to 400 and an up at 400.

The short-swipe case calls `swipeRow(window, 1, 40)`. The loop runs once, at x = 40, so the finger travels 30 px: down at 10, one move at 40, up at 40. Under the present lines this case does not exist, and a swipe helper that dismissed rows on any horizontal movement would pass every test. With the new case, the count must stay 3, the swiped tab must still sit at index 1, the adapter must still hold 3 rows and the sheet must still be showing.

For the current-row flag I add a small static `currentRow(List<TabInfo>)` helper. It walks the rows, asserts that no second row is also marked current, and returns the index of the marked row or -1. I use it next to the existing `assertTrue(rows.get(2).isCurrent())`, which stays as it is. I use it again after the reopen that follows the tap on row 0, where I expect 0. That second use depends on the reopened switcher rebuilding its rows from the model. This is probably so, because the test already reads `window.adapter.getData().size()` after a swipe and expects it updated. It is still the one assumption in this part that a first run has to confirm.

After the `g7` close in the main test, the model count is checked but the adapter is not, although the adapter is checked after the swipe just above. I add `assertEquals(1, window.adapter.getData().size())` there. The list and the model are then held to the same count after both kinds of close.

Closing the current tab is a separate case. The main test only closes rows that are not current. Closing the selected tab is where a switcher most easily leaves the model with a stale or null current tab. The new test opens a and b, so the current tab is the newest one, in the last row. It confirms that `currentRow` reports 2, then clicks `g7` on row 2. It expects a count of 2, `indexOf(closed) == -1`, a current tab that is not the closed one, and a current tab that is still in the model. I deliberately do not assert which neighbour becomes current. Nothing in this file says whether the selection moves to the left or right neighbour. Pinning one would be guessing at policy rather than testing behaviour.

On the restore side, the existing test selects index 1, b, and then checks the restored tab 0 and tab 2 by URL and the current tab by URL. It never checks that the current tab is the object at index 1. A restore that picked the right URL for the selection but placed it at the wrong position would slip through if URLs repeated. I add `assertSame(model().getTab(1), currentTab())` after the first restore. After the restore that follows deleting a's state file, the test checks only the count and the current URL. I add that index 1 holds d and that index 0 is the current tab. That pins which tabs survive and in what order, not just how many.

Two restore scenarios are missing entirely. The first is a tab closed in the switcher. The existing restore test closes tabs only by breaking or deleting their state files, never through the interface. A tab closed through the interface whose state file lingers would come back on the next start. The new test opens a, b and c, closes b through its `g7` button and restarts. It expects exactly a then c, with c current, because c was the current tab and was not touched.

The second is restoring twice with nothing in between. The first restore produces a model, and that model is saved again on the next destroy. If that save lost the selection or reordered tabs, only the second restart would show it. The new test also selects index 0, which the existing test never selects. Index 0 is the boundary where an off-by-one in the saved selection would most plausibly fall back to a default without anyone noticing. Both restarts must give a, b, c in order with tab 0 current.

The new restore tests repeat the same close-and-start step. The existing test's comment already says every restart in it is preceded by `controller.pause().stop().destroy()`. I add a `restart()` helper that does that and then calls `start()`, and use it only in the new tests. The existing restore test has to read a state file path while the activity is alive and write or delete the file between destroy and start. A combined helper would not fit there, so that test keeps its explicit calls.

I considered a restore case for incognito tabs, but nothing in this file establishes whether incognito tabs are saved at all. The incognito flag also lives in a singleton that the existing test carefully resets. That case would rest on a guess, so I leave it out. I also leave the restore-off block untouched.

No new imports are needed. `RecyclerView`, `View`, `MotionEvent`, `List` and `TabInfo` are already imported and remain in use, now partly from the helpers. `row` is an instance method, so `swipeRow` is an instance method too, while `currentRow` can be static. The class header comment talks about "the switcher test" and "the restore test" in the singular and lists the restore situations. I widen it to the plural and add the two new restore situations, so the comment stays true. The inline comments that described the 40 px steps and the one-second idle move into the helper's doc comment, where they still apply.

@@ -1,10 +1,11 @@
 /*
  * Exercises BrowserActivity's tab switcher sheet and its tab restore under Robolectric. The
  * helpers read the activity from ShellTestBase on every call, so after each start() they act on
- * the new activity and its model. The switcher test opens the sheet with openSwitcher and then
- * acts on its rows by position. The restore test closes the activity with pause, stop and destroy
- * between starts, and checks what the next start brings back: when all state files are present,
- * when one is corrupted or deleted, and when restore is switched off.
+ * the new activity and its model. The switcher tests open the sheet with openSwitcher and then
+ * act on its rows by position, tapping, swiping or using a row's close button. The restore tests
+ * close the activity with pause, stop and destroy between starts, and check what the next start
+ * brings back: when all state files are present, when one is corrupted or deleted, when a tab was
+ * closed in the switcher, after two restarts in a row, and when restore is switched off.
  */
 package com.vs.browser;
 
@@ -84,6 +85,44 @@
         idleFor(20);
     }
 
+    /**
+     * Drags the row at the position sideways along its vertical middle: down at x = 10, moves in
+     * 40 px steps from x = 40 up to endX, each followed by a 20 ms idle, and up at endX. For a list
+     * 400 px wide and endX at its width that is ten moves. A second of idle at the end lets any
+     * removal that follows the swipe finish before the model is checked.
+     */
+    private void swipeRow(MultiWindow window, int position, int endX) {
+        RecyclerView list = window.recyclerView;
+        View target = row(window, position);
+        // The whole gesture runs along the vertical middle of the row, so the swipe lands on it.
+        float y = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 40; x <= endX; x += 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, endX, y);
+        idleFor(1000);
+    }
+
+    /**
+     * The position of the one row marked as the current tab, or -1 when no row is. Fails when more
+     * than one row is marked.
+     */
+    private static int currentRow(List<TabInfo> rows) {
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCurrent()) {
+                assertEquals(-1, current);
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** Closes the activity with pause, stop and destroy, then starts a new one. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void switcherListsSelectsClosesAndOpensTabs() {
         start();
@@ -98,6 +137,8 @@
         // The row's title equals its URL, and the newest tab is the last row and the current one.
         assertEquals("https://b.example/", rows.get(2).getTitle());
         assertTrue(rows.get(2).isCurrent());
+        // No other row is marked as current.
+        assertEquals(2, currentRow(rows));
 
         // Tap the first row: its tab is selected and the switcher closes.
         row(window, 0).performClick();
@@ -107,20 +148,11 @@
 
         // Swipe the second row sideways: its tab closes.
         window = openSwitcher();
+        // The tap on the first row made it the current one, and the reopened switcher shows that.
+        assertEquals(0, currentRow(window.adapter.getData()));
         Tab second = model().getTab(1);
-        RecyclerView list = window.recyclerView;
-        View target = row(window, 1);
-        // The whole gesture runs along the vertical middle of the second row, so the swipe lands
-        // on that row.
-        float y = target.getTop() + target.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // Moves in 40 px steps from x = 40 up to the list width. For a list 400 px wide that is
-        // ten moves, each followed by a 20 ms idle.
-        for (int x = 40; x <= list.getWidth(); x += 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
-        // A second of idle lets the removal that follows the swipe finish before the model is
-        // checked.
-        idleFor(1000);
+        // The swipe runs all the way to the list width.
+        swipeRow(window, 1, window.recyclerView.getWidth());
         assertEquals(2, model().getCount());
         // indexOf gives -1 for a tab no longer in the model, which shows the swiped tab itself
         // closed and not some other one.
@@ -131,6 +163,7 @@
         row(window, 1).findViewById(R.id.g7).performClick();
         idle();
         assertEquals(1, model().getCount());
+        assertEquals(1, window.adapter.getData().size());
 
         // The new-tab button opens a home tab and closes the switcher.
         Tab last = model().getTab(0);
@@ -141,6 +174,40 @@
         assertNotSame(last, currentTab());
         assertTrue(currentTab().isBlank());
         assertFalse(activity.bottomSheet.isShowing());
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheTabOpen() {
+        start();
+        openTab("https://a.example/");
+        openTab("https://b.example/");
+        MultiWindow window = openSwitcher();
+        Tab second = model().getTab(1);
+        // Down at x = 10, one move to x = 40 and up there: 30 px, far short of the list width.
+        swipeRow(window, 1, 40);
+        assertEquals(3, model().getCount());
+        assertEquals(1, model().indexOf(second));
+        assertEquals(3, window.adapter.getData().size());
+        // The drag neither closes a tab nor closes the switcher.
+        assertTrue(activity.bottomSheet.isShowing());
+    }
+
+    @Test
+    public void closingTheCurrentTabInTheSwitcherSelectsAnotherOne() {
+        start();
+        openTab("https://a.example/");
+        openTab("https://b.example/");
+        Tab closed = currentTab();
+        MultiWindow window = openSwitcher();
+        // The newest tab is both the current one and the last row.
+        assertEquals(2, currentRow(window.adapter.getData()));
+        row(window, 2).findViewById(R.id.g7).performClick();
+        idle();
+        assertEquals(2, model().getCount());
+        assertEquals(-1, model().indexOf(closed));
+        // Another tab, one still in the model, has become current.
+        assertNotSame(closed, currentTab());
+        assertTrue(model().indexOf(currentTab()) >= 0);
     }
 
     @Test
@@ -189,6 +256,8 @@
         assertEquals("https://a.example/", model().getTab(0).getUrl());
         assertEquals("https://c.example/", model().getTab(2).getUrl());
         assertEquals("https://b.example/", currentTab().getUrl());
+        // The selection comes back at the index it was saved with.
+        assertSame(model().getTab(1), currentTab());
         // The path of tab c's state file is taken while the activity still exists, because it
         // needs the activity's snapshot store and the tab's id.
         File brokenState = TabState.getStateFile(activity.activityDelegate.snapshotStore.stateDir, model().getTab(2).getId(), false);
@@ -211,6 +280,9 @@
         start();
         assertEquals(2, model().getCount());
         assertEquals("https://b.example/", currentTab().getUrl());
+        // Only a is gone: b moves to index 0 and d follows it.
+        assertSame(model().getTab(0), currentTab());
+        assertEquals("https://d.example/", model().getTab(1).getUrl());
         controller.pause().stop().destroy();
 
         // The restore option is held by the BrowserComponents singleton, so the finally block
@@ -225,4 +297,47 @@
             BrowserComponents.getInstance().getSearchEngines().setRestoreTabOnStart(true);
         }
     }
+
+    @Test
+    public void aTabClosedInTheSwitcherIsNotRestored() {
+        start();
+        currentTab().openUrl("https://a.example/");
+        idle();
+        openTab("https://b.example/");
+        openTab("https://c.example/");
+        MultiWindow window = openSwitcher();
+        Tab closed = model().getTab(1);
+        // Closes the b tab with its close button. The current tab, c, is left alone.
+        row(window, 1).findViewById(R.id.g7).performClick();
+        idle();
+        assertEquals(-1, model().indexOf(closed));
+        restart();
+        assertEquals(2, model().getCount());
+        assertEquals("https://a.example/", model().getTab(0).getUrl());
+        assertEquals("https://c.example/", model().getTab(1).getUrl());
+        assertEquals("https://c.example/", currentTab().getUrl());
+    }
+
+    @Test
+    public void aSecondRestartRestoresTheSameTabsWithTheFirstOneSelected() {
+        start();
+        currentTab().openUrl("https://a.example/");
+        idle();
+        openTab("https://b.example/");
+        openTab("https://c.example/");
+        // Selects index 0, the a tab, which the other restore test never selects.
+        activity.bottomSheet.onWindowSelected(0);
+        restart();
+        assertEquals(3, model().getCount());
+        assertEquals("https://a.example/", currentTab().getUrl());
+        assertSame(model().getTab(0), currentTab());
+        // Nothing changes between the two restarts, so what the restored activity saves must bring
+        // back the same tabs in the same order with the same selection.
+        restart();
+        assertEquals(3, model().getCount());
+        assertEquals("https://a.example/", model().getTab(0).getUrl());
+        assertEquals("https://b.example/", model().getTab(1).getUrl());
+        assertEquals("https://c.example/", model().getTab(2).getUrl());
+        assertSame(model().getTab(0), currentTab());
+    }
 }
